The broken-image placeholder always draws its message under the icon. In a small slot, such as a list thumbnail, there is room for the icon but not for a readable line of text, and callers cannot leave the message out. Let callers ask for the icon alone, with screen reader users still getting the message. Existing callers should see no difference.

ImageCrashedContent always emits two children in its Column: the AsyncImage at the given size, and a Text with 12 dp of top padding. A caller can change size and textSize, but neither parameter removes the Text or its padding. The composable therefore suits a large area and works poorly in a small one, although a failed image can just as well be a thumbnail.

Take a slot 80 dp high with the defaults. The image uses 64 dp, so the Column has 16 dp left, and the 12 dp padding leaves only 4 dp for text set at 16 sp. The message is cut off to the point of being unreadable, and the icon is pushed to the top of the slot by text that nobody can read. With a new showMessage parameter set to false, the Column contains only the 64 dp image, and the Box centers it with 8 dp above and 8 dp below. With showMessage left at true, the same slot gives the same result as today, because the Text and its padding are emitted exactly as before.

I prefer an explicit Boolean to measuring the constraints and dropping the text automatically. Automatic hiding would change what existing callers display, and the threshold would have to account for font scale and for how the message wraps. The caller knows what kind of slot it is filling. Shrinking textSize is no substitute either, since the padding would remain and the text would become illegible anyway. The parameter defaults to true and goes last in the signature, so calls that pass modifier, size and textSize by position keep their meaning.

Accessibility needs care here. The image has a null contentDescription today, which is right only because the Text beneath it carries the meaning. If I removed the Text and left the null in place, a screen reader would have nothing to announce for the placeholder. So I read the string once into a local value and use it in exactly one of two roles: as the visible text when showMessage is true, or as the image's contentDescription when it is false. That also avoids announcing the same sentence twice in the default case. The comment about the decorative image and the file's header comment both describe the text as always present, so they have to cover the new case too.

A Compose UI test should pin down both modes. By default, a node with the text of image_crashed_message exists and no node has that string as its content description. With showMessage set to false, the text node is gone and one node has the string as its content description. A further check in an 80 dp slot could assert that the image is vertically centered when the message is left out. textSize has no effect in that mode, which is harmless because there is no text to size.

@@ -1,7 +1,8 @@
 /*
  * Shows a fallback placeholder centered in the space it is given: a bundled drawable fitted into a
  * square of `size`, above a centered message string from resources, drawn in the theme's primary
- * text color and font.
+ * text color and font. The message can be left out for small slots; the image then carries it as
+ * its content description.
  */
 package ru.jalrolio.ecosystem.app.ui.kit
 
@@ -34,6 +35,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 64.dp,
     textSize: TextUnit = 16.sp,
+    showMessage: Boolean = true,
 ) {
     // fillMaxSize is chained after the caller's modifier, so the box takes all the space the
     // caller's constraints allow and centers the column inside it.
@@ -45,25 +47,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val message = stringResource(R.string.image_crashed_message)
             // The model is a drawable resource id, so the image comes from app resources, not the
-            // network; a null contentDescription marks it decorative, leaving the text below to
-            // carry the meaning.
+            // network. A null contentDescription marks it decorative while the text below carries
+            // the meaning; without the text, the image has to carry the message itself.
             AsyncImage(
                 model = R.drawable.ic_image_crashed,
                 modifier = Modifier.size(size),
-                contentDescription = null,
+                contentDescription = if (showMessage) null else message,
                 contentScale = ContentScale.Fit
             )
-            // The 12 dp top padding sets the gap between image and text; the size follows
-            // `textSize`, which defaults to 16 sp.
-            Text(
-                modifier = Modifier.padding(top = 12.dp),
-                text = stringResource(R.string.image_crashed_message),
-                color = primaryTextColor,
-                fontSize = textSize,
-                fontFamily = VekaCera.fontFamily,
-                textAlign = TextAlign.Center
-            )
+            if (showMessage) {
+                // The 12 dp top padding sets the gap between image and text; the size follows
+                // `textSize`, which defaults to 16 sp.
+                Text(
+                    modifier = Modifier.padding(top = 12.dp),
+                    text = message,
+                    color = primaryTextColor,
+                    fontSize = textSize,
+                    fontFamily = VekaCera.fontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
